A file moniker can hold a link relative to the folder of its document, but it only hands back the stored text with its leading parent references. Callers must climb the folders themselves to locate the target. Let the moniker work out that location from a given folder. Rooted paths should come back as stored, links climbing past the folder's top should be rejected, and written records must stay the same.

Today getPath returns the stored string and nothing more, so a moniker holding "..\..\a.txt" gives exactly that text back. The record already knows how the text divides: write skips three characters for each level reported by getUpLevels and encodes only what follows, which is "a.txt" in this case. What is missing is a public way to apply that same division to a real folder. The need is plausible, because the chart importer sets a relative path on the link moniker from an OLE object's description text, so relative links do occur in this program.

I add resolvePath, taking the folder the link is relative to. It drops trailing separators from the folder, removes one folder name per parent level, and joins the rest of the path with Path.DIRECTORY_SEPARATOR_CHAR. The remainder comes from a small private helper holding the expression write uses now, and write calls that helper too. The expression is carried over as it stands, so the encoded bytes do not change, and the two uses cannot drift apart. Simply gluing the folder and getPath together would be shorter, but it leaves the parent references in the result and hides a link that climbs too far.

Take the folder "C:\docs\work" and the path "..\..\a.txt" where the separator is a backslash. At present a caller who joins them gets "C:\docs\work\..\..\a.txt". With the new method the folder shrinks to "C:\docs", then to "C:", and the result is "C:\a.txt". With the folder "C:\docs" the first step gives "C:" and the second finds nothing left to remove, so an ArgumentException is thrown. Stopping quietly at the root would point at a file the link never meant.

Some inputs have no folder to climb from. A null path stays null. A path that starts with a separator or a drive letter and colon is returned as stored, and so is any path when the folder is an empty string, since joining there would turn "a.txt" into a rooted path. A folder such as "/" is trimmed to nothing and still joins correctly, and doubled separators inside the folder count as one boundary. Two limits remain. Server and share names count as ordinary folders, which the comment on the method says, and a folder that itself contains ".." is not normalised first, so callers should pass a clean one.

A test should pin the two-level example, the same folder with a trailing separator, a path with no parent references, a rooted path, an empty folder, and the exception when the levels run out. It should also write a moniker with parent references and compare the bytes with those written today, because write now goes through the shared helper.

@@ -47,6 +47,38 @@
         return path;
     }
 
+    /**
+     * Combines the path with the folder it is relative to, moving up one folder for each leading
+     * parent reference. A rooted path, or any path when baseFolder is empty, is returned as stored.
+     * Server and share names in baseFolder count as folders.
+     */
+    public final String resolvePath(String baseFolder)
+    {
+        if (path == null || path.matches("([\\\\/]|[A-Za-z]:).*") || baseFolder.length() == 0)
+        {
+            return path;
+        }
+
+        String folder = baseFolder.replaceAll("[\\\\/]+$", "");
+        for (int i = 0; i < (getUpLevels() & 0xFFFF); i++)
+        {
+            String parent = folder.replaceFirst("[\\\\/]+[^\\\\/]*$", "");
+            if (parent.equals(folder))
+            {
+                throw new ArgumentException("Path goes up more folders than the base folder has.");
+            }
+            folder = parent;
+        }
+
+        return folder + Path.DIRECTORY_SEPARATOR_CHAR + getPathBelowParents();
+    }
+
+    // The text after the parent prefix; each parent reference takes three characters.
+    private String getPathBelowParents()
+    {
+        return StringUtils.substringFrom(getPath(), (getUpLevels() & 0xFFFF) * 3);
+    }
+
     public final void setPath(String value)
     {
         if (value != null)
@@ -181,7 +213,7 @@
 
         if ((getLength() & 0xFFFFffffL) > 1)
         {
-            writer.write(Encoding.getDefault().getBytes(StringUtils.substringFrom(getPath(), (getUpLevels() & 0xFFFF) * 3)));
+            writer.write(Encoding.getDefault().getBytes(getPathBelowParents()));
         }
 
         writer.writeByte((byte) 0);
